Every time the sort list starts loading, the spinner dialog is built from scratch: a new dialog, a new dismiss callback, and all its settings applied again. Loads happen on every list action, so the group should build the spinner once and reuse it, with no visible change in behaviour.

Today `showProgressDialog` checks whether `mDialog` is null. When it is, it constructs a new `ProgressDialog`, sets the spinner style, message, indeterminate, cancelable and outside-touch flags, attaches a fresh anonymous `OnDismissListener`, and shows it. The listener nulls `mDialog` on dismissal, and the list screens also dismiss it and null it once loading ends. So the very next call always finds `mDialog` null and builds everything again. In that flow, showing the spinner means rebuilding it, and the list probably triggers this on each load.

A dismissed `Dialog` can simply be shown again, so I keep one instance per group in a new instance field, `mSpinner`. I build it lazily on the first call. After that I only point `mDialog` at it and call `show()`. I leave the static `mDialog` as the public handle because the list activities read it, dismiss it and null it directly. Their code keeps working: dismissing fires the same listener, and nulling `mDialog` only drops the handle, not the cached dialog. I chose not to make the cache static, because that would keep an activity context alive past `onDestroy`.

Edge cases: if a caller nulls `mDialog` without dismissing it, a later call now runs `show()` on the dialog that is already showing, which does nothing. Before, a second spinner would stack on top. In `onDestroy` the existing `mDialog` block stays as is. After it I dismiss the cached spinner, which is harmless if it is not showing, and drop the reference so the window does not leak. The doc comment on `showProgressDialog` currently says a later call shows "a new one", so it needs updating to say the same dialog is reused.

Example: three loads in a row, each followed by a dismiss. With the current code that creates three `ProgressDialog` objects and three listeners. With the new lines it creates one of each, and all three loads show that same dialog. A test should check that `showProgressDialog`, then a dismiss, then `showProgressDialog` again leaves the same instance in `mDialog`, and that `mDialog` is null after `onDestroy`.

@@ -20,6 +20,11 @@
 	 * Static and shared across instances; onDestroy dismisses the dialog and nulls it.
 	 */
 	static ProgressDialog mDialog = null;
+	/**
+	 * Spinner built on the first showProgressDialog call and shown again on later loads; dropped in
+	 * onDestroy.
+	 */
+	private ProgressDialog mSpinner = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,26 +80,33 @@
 			mDialog.dismiss();
 			mDialog = null;
 		}
+		if (mSpinner != null) {
+			mSpinner.dismiss();
+			mSpinner = null;
+		}
 		super.onDestroy();
 	}
 	/**
-	 * Creates and shows a spinner only if none is open. Dismissing it clears mDialog so a later
-	 * call can show a new one.
+	 * Shows the spinner only if none is open. The dialog is built once per group and reused on
+	 * later loads; dismissing it clears mDialog so a later call can show it again.
 	 */
 	public void showProgressDialog() {
 		if (mDialog == null) {
-			mDialog = new ProgressDialog(this);
-			mDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			mDialog.setMessage("正在加载 ，请等待...");
-			mDialog.setIndeterminate(false);
-			mDialog.setCancelable(true);
-			mDialog.setCanceledOnTouchOutside(false);
-			mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					mDialog = null;
-				}
-			});
+			if (mSpinner == null) {
+				mSpinner = new ProgressDialog(this);
+				mSpinner.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+				mSpinner.setMessage("正在加载 ，请等待...");
+				mSpinner.setIndeterminate(false);
+				mSpinner.setCancelable(true);
+				mSpinner.setCanceledOnTouchOutside(false);
+				mSpinner.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						mDialog = null;
+					}
+				});
+			}
+			mDialog = mSpinner;
 			mDialog.show();
 		}
 
